Telling MediaStore content apart by media type

Today the only MediaStore test answers whether a URI belongs to the MediaStore provider at all. Callers that need to know whether it points at an image, a video or an audio item must pick the path apart themselves. That repeats fragile string handling and is easy to get subtly wrong. We want this helper class to answer that question directly for the three media collections. Generic, picker or download URIs should not be mistaken for a specific type, and null or foreign URIs should give a plain no.

The MediaStore lookup in this class, isMediaStoreUri, returns false for a null URI and otherwise requires that the scheme equal ContentResolver.SCHEME_CONTENT and the authority equal MediaStore.AUTHORITY, both exactly. That settles which provider the URI belongs to, but nothing more. A URI for a photo, one for a video and one for a generic file row all give the same true. Any code that has to treat videos differently from stills, for example to choose how to decode or thumbnail them, is left to inspect getPath or getPathSegments on its own.

The structure it would have to inspect is regular. MediaStore URIs carry the volume name as the first path segment and the collection as the second, as in external/images/media/42 or external/video/media/7. So the wanted answer is a question about one segment at a fixed index, asked only after the provider has been confirmed. I want that logic in one place, next to the existing provider test, rather than copied into each caller.

I plan three public tests, isMediaStoreImageUri, isMediaStoreVideoUri and isMediaStoreAudioUri, one for each media collection. All three delegate to a private helper, isMediaStoreCollectionUri, which first calls isMediaStoreUri and returns false if that fails. It then reads uri.getPathSegments() and requires that the segment at index 1 equal the given collection name. The names "images", "video" and "audio" and the index 1 become private constants at the top of the class, so the layout is stated once.

I considered a single method that returns some kind of media-type value instead of three booleans. It would need a new enum or int codes, and every caller would have to compare against them. The class already speaks in small boolean predicates, such as isMediaStoreUri and isWithinMaxSize, so three predicates fit its style better. They also read naturally in a condition. The private helper keeps them from drifting apart.

I also considered testing whether the path contains the collection word anywhere, for example with segments.contains("video"). That is looser than it looks. A volume name, or a later segment on some other row type, could match by accident. A fixed index is also what the URI layout actually promises. For the same reason I compare with equals and exact case, matching how the scheme and authority are already compared, rather than ignoring case or using a prefix.

Several URIs from the same provider deliberately get false from all three tests. A files-table URI such as external/file/12 has "file" in the collection slot, and that table can hold any media type, so claiming a type would be guessing. Download URIs have "downloads" there. Picker URIs have a numeric user segment at index 1, so they fall out as well. A caller that only needs to know whether the provider is MediaStore still uses isMediaStoreUri, whose result does not change.

Here are some cases. For external/video/media/7 under the media authority, isMediaStoreUri gives true today and afterwards, and the new video test gives true while the image and audio tests give false. For external/file/12, isMediaStoreUri still gives true and all three typed tests give false. For a URI with path external/images/media/5 but some other authority, isMediaStoreUri is false, so isMediaStoreImageUri is false too. The shared helper checks the provider first and never trusts the path alone. A null URI gets false from isMediaStoreUri before getPathSegments is reached, so it cannot throw.

The bounds are simple. getPathSegments returns an empty list rather than null for a URI without a path, and the helper requires size() > 1 before calling get(1). So an authority-only URI, or one with just the volume segment, gives false instead of an IndexOutOfBoundsException. A collection-level URI such as external/images, with exactly two segments, gives true for images. That is reasonable, since it names the images collection itself.

Some surrounding text has to change with this. The header comment now says the methods share no state and none calls another. That stops being true once the typed tests go through isMediaStoreUri, so I reword it. It should say the guards stay independent, while the MediaStore tests build on the provider check, and speak of MediaStore URI tests in the plural. The comment inside isMediaStoreUri gains a sentence saying that it names no collection and pointing to the typed tests. The helper declares a List<String>, so java.util.List joins the imports. No existing method changes its behaviour, messages or signature. isWithinMaxSize, the guards and getDefaultViewModelCreationExtras2 are untouched.

Tests should pin down these things. There should be one positive case for each of images, video and audio under the media authority, each negative for the other two. A files-table URI and a downloads URI should be negative for all three. A foreign authority with an images-shaped path should be negative. Null, an authority-only URI and a URI with just a volume segment should each give false without throwing. A segment with different case, such as "Images", should give false, since the match is exact.

Finally, the new constants are private and the helper is private, so nothing outside the class depends on their names. Only the three predicates widen the public surface. They add methods and change none, so existing calls keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Static guard helpers that throw when a check fails, plus three unrelated lookups: ViewModel
- * creation extras, a MediaStore URI test and a width-and-height limit. The methods share no state,
- * and none calls another. The range and non-negative checks return their input, so a caller can
- * check a value and assign it in one expression.
+ * creation extras, MediaStore URI tests and a width-and-height limit. The methods share no state.
+ * The guards never call one another; the MediaStore collection tests build on the provider test.
+ * The range and non-negative checks return their input, so a caller can check a value and assign
+ * it in one expression.
  */
 package app.utils;
 
@@ -15,11 +16,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class Preconditions {
+
+    /*
+     * MediaStore paths start with the volume name, followed by the collection, as in
+     * external/images/media/42; the collection is therefore the segment at index 1.
+     */
+    private static final int COLLECTION_SEGMENT_INDEX = 1;
+    private static final String COLLECTION_IMAGES = "images";
+    private static final String COLLECTION_VIDEO = "video";
+    private static final String COLLECTION_AUDIO = "audio";
 
     /**
      * Both bounds are inclusive, and Locale.US fixes how the numbers are formatted. For example,
@@ -95,8 +106,32 @@
 
     public static boolean isMediaStoreUri(Uri uri) {
         // A null URI gives false; otherwise both the content scheme and the MediaStore authority
-        // must match exactly.
+        // must match exactly. This names no collection; the image, video and audio tests below
+        // tell those apart.
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * True for a MediaStore URI in the images collection, such as one with the path
+     * external/images/media/42. Files, download and picker URIs name no single media type and give
+     * false, as do null URIs and URIs from any other provider.
+     */
+    public static boolean isMediaStoreImageUri(Uri uri) {
+        return isMediaStoreCollectionUri(uri, COLLECTION_IMAGES);
+    }
+
+    /**
+     * True for a MediaStore URI in the video collection, such as external/video/media/7.
+     */
+    public static boolean isMediaStoreVideoUri(Uri uri) {
+        return isMediaStoreCollectionUri(uri, COLLECTION_VIDEO);
+    }
+
+    /**
+     * True for a MediaStore URI in the audio collection, such as external/audio/media/3.
+     */
+    public static boolean isMediaStoreAudioUri(Uri uri) {
+        return isMediaStoreCollectionUri(uri, COLLECTION_AUDIO);
     }
 
     public static boolean isWithinMaxSize(int width, int height) {
@@ -107,4 +142,15 @@
                 && width <= 512
                 && height <= 384;
     }
+
+    private static boolean isMediaStoreCollectionUri(Uri uri, String collection) {
+        // The collection is matched as a whole segment and with exact case, like the scheme and
+        // authority in isMediaStoreUri, so a name that merely contains the word does not count.
+        if (!isMediaStoreUri(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > COLLECTION_SEGMENT_INDEX
+                && collection.equals(segments.get(COLLECTION_SEGMENT_INDEX));
+    }
 }
